Right now `/itemlimit set` only works on whatever the player is holding in their main hand. Anything typed after `set` is silently ignored. An admin who wants to limit an item they don't have on hand must first obtain one, and `/itemlimit set diamond_sword` with an empty hand just says to hold an item.

`set` should accept an optional item name and open the same limit screen for that item. When no name is given, it should keep using the held item. Unknown names should get a clear error. Tab completion should suggest item names for that argument, and the help text should mention the new form.

Today the `set` branch of `onCommand` always reads `player.getInventory().getItemInMainHand()`. If the type is `Material.AIR`, it replies "Hold an item in your main hand!". Otherwise it asks `manager.getItemKey(held)` for a key and opens `gui.openDepositGUI(player, key)`. The comment above the switch says outright that any further arguments are ignored, and the code bears that out: `args[1]` is never read.

Two cases show the gap. With an empty hand, `/itemlimit set diamond_sword` produces the red "Hold an item in your main hand!" message. Holding dirt, `/itemlimit set stone` opens the deposit GUI for the dirt key, not stone, which is arguably worse because it looks like success. For a server admin setting up limits, having to spawn or fetch each item first is real friction.

I want `set` to take an optional second argument naming a material. The rule is simple. If `args.length >= 2`, I resolve `args[1]` with `Material.matchMaterial`. If it resolves to a real item, I build a plain `new ItemStack(material)` and use it in place of the held stack. When there is no second argument, the existing main-hand path runs unchanged, including its AIR check and message. With the new lines, `/itemlimit set diamond_sword` with an empty hand opens the deposit GUI for the key the manager derives from a plain diamond sword. `/itemlimit set stone` while holding dirt opens it for stone.

I lean on `matchMaterial` rather than `Material.valueOf` on an uppercased string. It already normalises case, turns spaces into underscores and strips a `minecraft:` namespace, so "Diamond_Sword" and "minecraft:diamond_sword" both work. It returns null instead of throwing on unknown input. The single-argument overload also does not match legacy names, so old pre-flattening names cannot slip in.

A resolved material is not necessarily something that can exist as an item stack. Block-only materials such as water or some wall variants have `isItem()` false. Air is a material too, and I do not want `/itemlimit set air` to bypass the check the held-item path already performs. So I reject the argument when the material is null, `isAir()`, or not `isItem()`. In each case I reply "Unknown item: " followed by what the player typed, built through the existing `err` helper and `PREFIX`, so it looks like the other errors. `/itemlimit set foo` therefore gets "Unknown item: foo" in red and no GUI opens.

After that, the flow joins the existing code. The null-key check and its "Could not determine a limit key for that item." message stay exactly as they are and apply to both sources of the stack. I rename the local from `held` to `target`, since it is no longer always held. It is local to the branch, so nothing outside relies on the name. One subtlety is that the manager probably derives keys partly from item meta for custom items. If so, a named material gives the key of the plain vanilla item, not of some renamed or custom stack. That is the sensible meaning of naming a material, and custom items can still be limited by holding them. It is still worth checking that `getItemKey` returns a non-null key for a meta-less stack; if not, the existing null message covers it.

Extra arguments beyond the second are still ignored, and `limits` still ignores all of its arguments. I rewrite the switch comment to say `set` takes an optional material and anything further is ignored, so it no longer claims all extra arguments are dropped.

Tab completion needs to match. Today `onTabComplete` returns the filtered `SUBS` for the first argument and an empty list otherwise. I add a case for when there are exactly two arguments and the first is `set`, ignoring case as the command itself does. It streams `Material.values()` and keeps materials that are not legacy, are items and are not air. It lowercases their names and keeps those starting with the lowercased typed prefix. Typing "DIA" therefore offers diamond, diamond_axe, diamond_block and so on. I check `isLegacy()` first so `isItem()` is only consulted on modern entries. The suggestions are lowercase names like diamond_sword, which `matchMaterial` accepts back. The comment about later arguments getting an empty list needs mending, since the second argument of `set` now gets suggestions. `Arrays` is the one new import.

I considered precomputing the item-name list once in a static field, like `SUBS`. That would be a caching decision unrelated to the feature. Filtering the enum on each completion is cheap enough for a command only admins and permitted users type, so I keep it inline.

The help output gets one more line describing `/itemlimit set <item>`, in the same `&b` / `&1->` style. I keep the existing `set` line, because the hold-an-item form is still valid. The header comment describes the command as working only on the main-hand item and offering completions only for the first argument, and the class Javadoc names only `/itemlimit`, so the header needs rewording to mention the optional material and the second-argument completions, and the Javadoc to show the optional material.

Nothing about the constructor or the public methods' signatures changes, so the plugin's main class, which builds this executor with the plugin, manager and GUI, compiles and behaves as before. A test should pin down several cases. `set` with no argument still uses the main-hand stack, and with an empty hand still sends the hold-an-item message. `set stone` while holding dirt passes a stone stack's key to `openDepositGUI`. `set water`, `set air` and `set foo` each send "Unknown item: …" and open nothing. `set minecraft:Diamond` resolves. Completion of `set dia` contains diamond and no legacy or block-only names, and completion of `limits x` is empty.

@@ -1,14 +1,16 @@
 /*
  * Handles the itemlimit command for players. It checks for the use or admin permission, then sends
- * set to the deposit GUI for the key of the main-hand item and limits to the limits GUI, and shows
- * help for anything else. Tab completion offers the two subcommand names for the first argument
- * only.
+ * set to the deposit GUI for the key of the named material, or of the main-hand item when no
+ * material is given, sends limits to the limits GUI, and shows help for anything else. Tab
+ * completion offers the two subcommand names for the first argument and item material names for
+ * the second argument of set.
  */
 package dev.plugin.notdqshers_item_limiter.commands;
 
 import dev.plugin.notdqshers_item_limiter.gui.LimitGUI;
 import dev.plugin.notdqshers_item_limiter.managers.ItemLimitManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * /itemlimit
+ * /itemlimit set [material]  |  /itemlimit limits
+ * <p>
+ * Without a material, set uses the item held in the main hand.
  * <p>
  * Permission : itemlimit.use  (or itemlimit.admin)
  */
@@ -66,15 +70,27 @@
             return true;
         }
 
-        // Subcommands are matched without regard to case, and any further arguments are ignored.
+        // Subcommands are matched without regard to case. set takes an optional material name as
+        // its second argument; any further arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "set" -> {
-                ItemStack held = player.getInventory().getItemInMainHand();
-                if (held.getType() == Material.AIR) {
-                    player.sendMessage(PREFIX + err("Hold an item in your main hand!"));
-                    return true;
+                ItemStack target;
+                if (args.length >= 2) {
+                    // A named material must resolve to something that can exist as an item stack.
+                    Material material = Material.matchMaterial(args[1]);
+                    if (material == null || material.isAir() || !material.isItem()) {
+                        player.sendMessage(PREFIX + err("Unknown item: " + args[1]));
+                        return true;
+                    }
+                    target = new ItemStack(material);
+                } else {
+                    target = player.getInventory().getItemInMainHand();
+                    if (target.getType() == Material.AIR) {
+                        player.sendMessage(PREFIX + err("Hold an item in your main hand!"));
+                        return true;
+                    }
                 }
-                String key = manager.getItemKey(held);
+                String key = manager.getItemKey(target);
                 // A null key means the manager could not derive a key for the held item, so no GUI
                 // opens.
                 if (key == null) {
@@ -97,17 +113,26 @@
         player.sendMessage(ItemLimitManager.colorize("  &9&lsampleuser item limiter &1— Commands"));
         player.sendMessage(bar);
         player.sendMessage(ItemLimitManager.colorize("  &b/itemlimit set     &1-> Hold an item & set its limit"));
+        player.sendMessage(ItemLimitManager.colorize("  &b/itemlimit set <item> &1-> Set the limit of a named item"));
         player.sendMessage(ItemLimitManager.colorize("  &b/itemlimit limits  &1-> View all active limits"));
         player.sendMessage(bar);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The typed prefix is lowercased before matching, e.g. "LI" suggests limits; later
-        // arguments get an empty list.
+        // The typed prefix is lowercased before matching, e.g. "LI" suggests limits. The second
+        // argument of set suggests item material names; anything else gets an empty list.
         if (args.length == 1) {
             return SUBS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            String typed = args[1].toLowerCase();
+            return Arrays.stream(Material.values())
+                    .filter(m -> !m.isLegacy() && m.isItem() && !m.isAir())
+                    .map(m -> m.name().toLowerCase())
+                    .filter(name -> name.startsWith(typed))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
